When a request with an interface version below 2 is built, its account is fetched over the binder the caller supplied. If that remote call fails, the only trace is a log warning. The request ends up with a null account, exactly as if the caller had no account or supplied no binder. Code handling the request therefore cannot tell a temporary failure from a genuine absence, and may give the wrong answer. A request should let its holder tell these cases apart. The resulting account, the existing fields and the parcel contents must stay as they are.

For an interface version below 2, the constructor throws away the account argument by setting it to null, then tries to obtain one through serviceBinder. If the binder is there, it clears the calling identity, calls service.lj() and restores the identity in the finally block. A RemoteException is caught and turned into a warning under the AccountAccessor tag. Whatever the local variable holds at the end goes into this.account, and nothing else about the attempt survives on the object.

That leaves three quite different histories with the same result. The binder may have been null, so nobody was asked. The call may have returned null, which is a real answer. Or the call may have thrown, in which case we know nothing about the account. All three give account == null. The third is the one that matters, because the sensible reaction to it is probably to report a transient condition, whereas the second is a settled fact. The warning does not help, since code cannot act on a log line.

The knowledge exists only inside the constructor, so that is where it has to be captured. It cannot be derived afterwards from the other fields either: in the branch below version 2, serviceBinder is never assigned, so even the question of whether a binder was supplied is lost once the constructor returns. I want a value recorded on the request at the moment each case is decided, and a small question method for the case people will ask about most.

A single boolean for failure would be the smallest answer, but it would still merge "no binder" with "asked and got null", which is half of the ambiguity. I prefer an int, accountOutcome, with five named constants: ACCOUNT_PASSED, ACCOUNT_NO_ACCESSOR, ACCOUNT_RESOLVED, ACCOUNT_ABSENT and ACCOUNT_LOOKUP_FAILED. Plain static int constants and a public final field sit naturally beside the static arrays and public fields this class already has. Letting the RemoteException escape is not an option, because requests that are built today despite a dead accessor would then fail to construct. Retrying inside the constructor is no better: it would add another remote call on a binder whose process has probably gone.

In the old-version branch, a local outcome starts as ACCOUNT_NO_ACCESSOR, which is right if the binder check is false. After service.lj() returns, it becomes ACCOUNT_ABSENT or ACCOUNT_RESOLVED depending on whether the result is null. The catch block sets ACCOUNT_LOOKUP_FAILED next to the existing warning. Going through a local keeps the final field assigned exactly once per branch, which the compiler demands; assigning the field in both the try and the catch would be rejected. The other branch sets ACCOUNT_PASSED, which says only that the argument was taken as given and makes no promise that it is non-null.

Take interfaceVersion 1 with a binder whose process dies during the call. Today the request has a null account and there is a warning in the log. With interfaceVersion 1 and a binder that answers null, the request also has a null account, so the two are indistinguishable to whoever holds them. With the new lines the accounts are still null in both, but the first has accountOutcome 4 and isAccountLookupFailed() returns true, while the second has accountOutcome 3 and the method returns false.

The boundary is worth a look too. With interfaceVersion 1, a null binder and a non-null account argument, the passed account is dropped today, and I leave that alone; the outcome is 1, ACCOUNT_NO_ACCESSOR. With interfaceVersion 2 and the same arguments, the account is kept and the outcome is 0. The account field is public and not final, so later code may fill it in after a failed fetch. For that reason isAccountLookupFailed() also checks that account is still null: once somebody has supplied one, there is no missing account left to explain. accountOutcome itself keeps describing what happened during construction.

The parcel format has to stay put, since the other side may be a different process. writeToParcel hands the work to s3a.l, and I do not touch that call or teach it about the new field, so the outcome does not travel. That is the correct meaning anyway: it describes a fetch made by this particular constructor call. A request rebuilt from a parcel presumably goes through the same constructor via CREATOR and gets its own outcome. I say this in the class comment so nobody expects the value to be carried across.

Existing users are unaffected. ExecutorLaunchTask holds a request in a final field, and RemoteRequestService accepts one in sendRequest, and neither depends on anything that moves. The constructor signature is the same, as are the warning text, the exception that is swallowed and the identity handling. An unchecked exception from service.lj() still propagates after the finally block, so no half-built request with a misleading outcome can appear.

A test should pin down all five outcomes together with the account each one leaves behind, using a local accessor that returns an account, returns null or throws RemoteException. It should check versions 1 and 2 so that the boundary is fixed, and confirm that isAccountLookupFailed() is true only for the throwing accessor and turns false after account is assigned. A comparison of the written parcel for a failed and an absent lookup, otherwise built alike, would guard the format against the new field leaking into it.

@@ -3,7 +3,9 @@
  * package, scopes, extras, account, feature lists and flags. The constructor replaces null arrays
  * and extras with empty values. For interface versions below 2 it leaves serviceBinder unset and
  * fetches the account over the given binder. Newer versions keep the binder and the passed
- * account. Writing to a parcel is delegated to s3a.l, and the same class backs CREATOR.
+ * account. accountOutcome records which of these happened and, for a fetch, how it ended. It
+ * describes this one constructor call and is not part of the parcel. Writing to a parcel is
+ * delegated to s3a.l, and the same class backs CREATOR.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new s3a();
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final fj2[] EMPTY_FEATURES = new fj2[0];
+
+    // Values of accountOutcome. Only ACCOUNT_RESOLVED promises that an account was found.
+
+    /** Interface version 2 or above: the passed account was taken as it is, even if null. */
+    public static final int ACCOUNT_PASSED = 0;
+    /** Interface version below 2 without a binder, so there was nothing to ask. */
+    public static final int ACCOUNT_NO_ACCESSOR = 1;
+    /** Interface version below 2, and the binder returned an account. */
+    public static final int ACCOUNT_RESOLVED = 2;
+    /** Interface version below 2, and the binder answered that there is no account. */
+    public static final int ACCOUNT_ABSENT = 3;
+    /** Interface version below 2, and the remote call failed, so the account is unknown. */
+    public static final int ACCOUNT_LOOKUP_FAILED = 4;
+
     public Account account;
     public final int callingPid;
     public fj2[] extraFeatures;
@@ -37,6 +53,9 @@
     public IBinder serviceBinder;
     public final String attributionTag;
     public String packageName;
+    // One of the ACCOUNT_ constants. Set during construction and not updated if the account field
+    // is assigned later.
+    public final int accountOutcome;
 
     public ServiceRequest(int interfaceVersion, int minVersion, int callingPid, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, fj2[] features, fj2[] extraFeatures, boolean requiresAccount, int flags, boolean ready, String attributionTag) {
         // After these four lines, scopes, extras, features and extraFeatures are never null. The
@@ -56,6 +75,8 @@
         if (interfaceVersion < 2) {
             // older requests resolve the account through the binder
             account = null;
+            // stands unless there is a binder to ask
+            int outcome = ACCOUNT_NO_ACCESSOR;
             if (serviceBinder != null) {
                 int stubConstant = sg3.l.I;
                 IInterface localInterface = serviceBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
@@ -67,14 +88,19 @@
                 long clearCallingIdentity = Binder.clearCallingIdentity();
                 try {
                     account = service.lj();
+                    outcome = account == null ? ACCOUNT_ABSENT : ACCOUNT_RESOLVED;
                 } catch (RemoteException e) {
                     Log.w("AccountAccessor", "Remote account accessor probably died");
+                    // The account stays null here, but that is not an answer from the caller.
+                    outcome = ACCOUNT_LOOKUP_FAILED;
                 } finally {
                     Binder.restoreCallingIdentity(clearCallingIdentity);
                 }
             }
             this.account = account;
+            this.accountOutcome = outcome;
         } else {
+            this.accountOutcome = ACCOUNT_PASSED;
             // Only this branch stores the binder, so for versions below 2 serviceBinder stays
             // null.
             this.serviceBinder = serviceBinder;
@@ -90,6 +116,17 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Tells whether the account is missing only because the remote call for it failed. A caller
+     * that has no account, or that gave no binder to ask, yields false. So does a request whose
+     * account field has been filled in since the failure.
+     *
+     * @return true if there is no account and it is unknown whether the caller has one
+     */
+    public boolean isAccountLookupFailed() {
+        return account == null && accountOutcome == ACCOUNT_LOOKUP_FAILED;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         s3a.l(this, parcel, i);
